The folder screen's title shows only the album name. Users cannot see how many images the bucket holds, and they get no sign that the number went down after deleting some. Some users will want the plain title, so this needs to be an option.

The title should show the album name followed by the current item count. It should stay correct after a deletion, after returning to the screen and after the list is rebuilt. A long press on the title should turn the count off or back on. That choice should be remembered the next time a folder is opened.

Right now the title is set once in onCreate with titleView.setText(this.albumName), and nothing touches it again. The number of images the screen shows lives only in g_Constants.PHOTO_LIST, which is the shared list built for this bucket. That list changes in several ways while the screen is alive. onCreate filters it from PHOTO_ARRAY_LIST for bucketId. onActivityResult removes each entry of selectedItems after a RESULT_OK delete. onResume rebuilds it when g_Global.isUpdateAlbumList is set. Other parts of the program reach into it too: a move task sets needsRefresh and shows the empty view. None of these paths tells the user how many items remain, so a count in the title is the natural place for it.

The count has to be derived from PHOTO_LIST at the moment it is drawn, never stored separately. A separate counter would drift as soon as any other screen changes the shared list. So I add one method that writes the title from albumName and PHOTO_LIST.size(), and I call it at each point where the list has just been settled.

The first call site is onCreate. The existing setText(this.albumName) runs before PHOTO_LIST is cleared and refiltered. At that moment the list may still hold another screen's content. So that line stays as it is, and it still shows the bare name first. The counted title is drawn right after g_AppUtils.sortAlbumList(this), once the filter loop has finished. Sorting does not change the size, but drawing after it keeps the call next to the list's final state. The PHOTO_LIST == null check that follows it in onCreate still decides whether to finish. My method treats a null list by showing just the name, so it never dereferences null.

The second call site is onActivityResult. Inside the RESULT_OK branch for Glob.REQUEST_CODE_DELETE, the loop removes each selected item from PHOTO_LIST, then imageAdapter.notifyDataSetChanged() runs and needsRefresh becomes true. I redraw the title immediately after the adapter is notified. That way the count and the grid drop together. Other request codes and cancelled results still fall through untouched, so the title does not change for them.

The third call site is the end of onResume. onResume already deals with every way the list can have changed while the user was elsewhere. It finishes a leftover action mode, notifies the adapter or swaps in the empty view, and rebuilds the list when isUpdateAlbumList is set. One call after all of that covers every branch. I do not need to sprinkle calls through the refresh and rebuild branches, and it also catches changes made by other screens to the shared list. onResume follows onCreate unless onCreate calls finish(), so in practice the counted title is drawn twice on a fresh launch. That is cheap and keeps onCreate self-contained.

One path is not covered directly. loadOrFinish reloads media through MediaAsyncTask when the list empties after a deletion. That task probably refills the list asynchronously, outside this class. The title will catch up on the next onResume rather than at the moment the task completes. The title after a deletion is already correct, because onActivityResult redraws it, so this is a small gap.

The option part needs persistence. The existing g_SharedPref helpers in use here read fixed keys such as "GridColumn", and I do not want to guess at setters there. The file already reads from its own SharedPreferences file with getSharedPreferences(..., Context.MODE_PRIVATE), so I follow that pattern. I use a dedicated preferences file and a boolean key, defaulting to true, which means the count is shown until the user turns it off. This is a new file and key, so no existing stored setting changes meaning.

For the toggle gesture I attach a long-click listener to titleView. Nothing else listens on the title today. The back arrow, the "tvBack" text and the sort button each have their own ToolbarClickListener. A plain click on the title stays free, and a long press is unlikely to be hit by accident. The rest of the file uses the separate listener classes, but I cannot add a new case to those from here. So I use an anonymous View.OnLongClickListener, since View is already imported. It flips the stored boolean, applies it and redraws the title at once, so the gesture gives visible feedback without a toast.

I considered reusing savedTitle to hold the displayed text. It is declared but not set here, and a move task elsewhere uses activity.savedTitle as a directory path when building a File. Putting "Camera (12)" into it would break that, so I leave it alone. I also considered putting the count in the action mode title. That title belongs to multi-select and counts selected items, which is a different number and handled by the multi-choice handler.

Here is an example. The user opens a bucket named "Camera" whose filtered list has 12 items. Today the title reads "Camera" and stays that way. With the change, it reads "Camera (12)" after onCreate and again after onResume. The user then selects 3 images and the delete request comes back with RESULT_OK. Today the grid loses 3 cells but the title still says "Camera". With the change it reads "Camera (9)" as soon as the adapter is notified.

A second example covers the last items going. If all 12 are deleted, PHOTO_LIST.size() is 0 and the empty view replaces the grid and banner frame as before. The title reads "Camera (0)". That is consistent with the empty view, so I do not special-case it. If the user long-presses the title in either state, the stored flag becomes false and the title reads just "Camera". Opening any folder later shows plain names until the next long press turns the count back on.

There are a few edge cases. If the intent's album name extra is missing, albumName is null. Today setText(null) shows an empty title. Concatenating would produce "null (12)", so with a null name I fall back to setText(this.albumName) exactly as before. A null PHOTO_LIST takes the same fallback. The preferences read happens on each redraw. After the first load it hits the in-memory copy that the platform keeps, so calling it in onResume and after deletions costs little.

The class header comment lists what the screen does, and the titleView field has no description. I extend the header with a sentence about the counted title and the long press, and I document titleView so the next reader knows its text is derived rather than fixed. Nothing callers use changes. loadOrFinish, onBackPressed, emptyView, needsRefresh, imageAdapter and actionMode keep their names and behaviour.

A test should launch the screen with a bucket of known size N and expect the title to be the album name plus " (N)". It should then set selectedItems to k of those items, deliver onActivityResult with Glob.REQUEST_CODE_DELETE and RESULT_OK, and expect " (N-k)". Delivering a different request code should leave the title alone. Long-clicking the title should store false and show only the name, and a fresh launch should keep the plain name. A second long click should restore the count.

@@ -7,6 +7,8 @@
  * g_Global.isUpdateAlbumList is set. Deletions come back through onActivityResult, which trims
  * PHOTO_LIST and sets needsRefresh, a flag that loadOrFinish and onBackPressed read. The adapter,
  * action mode and bucket id are static, so they live at class level rather than per instance.
+ * The title shows the album name with the number of items in PHOTO_LIST; a long press on it turns
+ * the count off or back on, and that choice is kept in its own preferences file.
  */
 package com.raldarel.gallery.photomanager.Activityy;
 
@@ -106,6 +108,10 @@
 	public LinearLayout bannerContainer;
 	public final FolderImageItemActivity activity = this;
 	public String savedTitle;
+	/**
+	 * Shows albumName, followed by the PHOTO_LIST size in brackets while the title count is on.
+	 * Redrawn after filtering in onCreate, after a confirmed delete and at the end of onResume.
+	 */
 	public TextView titleView;
 	public LinearLayout emptyView;
 	/**
@@ -136,6 +142,12 @@
 	 * check for null.
 	 */
 	public static FavouriteGridAdapter imageAdapter;
+	/**
+	 * Preferences file and key that store whether the title shows the item count. A missing value
+	 * means the count is shown.
+	 */
+	public static final String TITLE_COUNT_PREFS = "folder_item_title";
+	public static final String TITLE_COUNT_KEY = "show_item_count";
 
 	{
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -234,6 +246,35 @@
 		}
 	}
 
+	/**
+	 * Whether the title shows the item count; true until the user turns it off with a long press.
+	 */
+	public final boolean isTitleCountShown() {
+		return getSharedPreferences(TITLE_COUNT_PREFS, Context.MODE_PRIVATE).getBoolean(TITLE_COUNT_KEY, true);
+	}
+
+	/**
+	 * Flips the stored title count setting and redraws the title straight away.
+	 */
+	public final void toggleTitleCount() {
+		boolean show = !isTitleCountShown();
+		getSharedPreferences(TITLE_COUNT_PREFS, Context.MODE_PRIVATE).edit().putBoolean(TITLE_COUNT_KEY, show).apply();
+		updateTitleCount();
+	}
+
+	/**
+	 * Sets titleView to albumName followed by the size of PHOTO_LIST in brackets, for example
+	 * "Camera (12)". With the count turned off, a null list or a null album name, only albumName is
+	 * shown.
+	 */
+	public final void updateTitleCount() {
+		if (!isTitleCountShown() || g_Constants.PHOTO_LIST == null || this.albumName == null) {
+			this.titleView.setText(this.albumName);
+			return;
+		}
+		this.titleView.setText(this.albumName + " (" + g_Constants.PHOTO_LIST.size() + ")");
+	}
+
 	@Override
 	public final void onPinchIn() {
 	}
@@ -259,6 +300,8 @@
 				}
 				Glob.showtoast(this, getResources().getString(R.string.toast_add_bin));
 				imageAdapter.notifyDataSetChanged();
+				// The title count drops together with the grid.
+				updateTitleCount();
 				this.needsRefresh = true;
 				// When the last item is gone, the empty view replaces both the grid and the banner
 				// frame.
@@ -334,7 +377,16 @@
 		// returns null, these calls throw.
 		this.albumName = getIntent().getExtras().getString(g_Constants.INT_albumName);
 		bucketId = getIntent().getExtras().getString(g_Constants.INT_bucketId);
+		// PHOTO_LIST still holds the previous screen's items here, so only the name is shown until
+		// the list has been filtered for this bucket.
 		this.titleView.setText(this.albumName);
+		this.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleTitleCount();
+				return true;
+			}
+		});
 		this.gridView = findViewById(R.id.gvAlbumItem);
 		findViewById(R.id.tvNodata).setVisibility(View.GONE);
 		// Modal multiple choice lets a long press start an action mode; the real multi-choice
@@ -378,6 +430,7 @@
 		}
 		// Sorting runs after filtering, so it works only on this bucket's items.
 		g_AppUtils.sortAlbumList(this);
+		updateTitleCount();
 		if (this.progressBar.getVisibility() == View.VISIBLE) {
 			this.progressBar.setVisibility(View.GONE);
 		}
@@ -576,6 +629,9 @@
 				this.gridView.setAdapter(imageAdapter);
 			}
 		}
+		// Redraws the title count after every resume path above, including changes other screens
+		// made to PHOTO_LIST while this one was in the background.
+		updateTitleCount();
 	}
 
 	@Override
